The course management view always opens on its first tab, because initAdapter has no way to be told otherwise. A screen that wants to take the user straight to the second or third course tab cannot ask for it. Let callers of initAdapter optionally give a starting position, with the matching tab highlighted from the start. Unknown positions should open the first tab, and existing calls must behave as before.

initAdapter builds a ZytCourseManageAdapter, hands it the titles, and then calls mViewpager.setCurrentItem(0) with a literal zero. The only parameter is the FragmentManager, so a caller has no say in which page comes up first. ZytCourseManageAct passes just supportFragmentManager and gets page 0, which is right for it, but any entry point that should land on another course tab would have to move the pager itself after initialisation.

Replacing the literal with a parameter is not enough by itself. setVPager runs last, so on a first initialisation the listener that keeps the highlight in step is not yet registered when the start page is chosen. With a start page of 2, the pager would show the third page while the highlight probably stayed on the first tab. I therefore call swichTab directly for a non-zero start.

The other option is to move setVPager above setCurrentItem and let the listener do the work. I prefer not to, because that callback also informs the adapter of the new position, and at this point the adapter has only just been installed and its fragments may not exist yet. Today the first selection on a fresh view bypasses the listener, and keeping that order means a non-zero start goes through the same sequence as page 0, plus the highlight. The swichTab call is skipped when the start is 0, so the default path makes the same calls on the pager as it does now. It does rely on the tab views being ready by then, which still has to be checked in ZytTabView.

The position also needs validation, since swichTab should not receive an index that has no tab. With three titles, the valid indices are 0 to 2. Today every call that finds at least one title reaches setCurrentItem(0). With the new parameter, a request for 2 gives setCurrentItem(2) followed by swichTab(2), while a request for 5 or -1 falls back to 0 and never reaches swichTab. I choose the first tab over clamping to the last one because an unknown position says nothing about which course tab was meant, and the first is already the default. The empty-array return stays ahead of this check, so nothing is selected when there are no titles.

The parameter defaults to 0, so the existing Kotlin call compiles unchanged, and JvmOverloads keeps the one-argument form available to Java code as well. The header comment says that page 0 is selected, and the comment above setVPager mentions setCurrentItem(0), so both need new wording. A test should pin down the current item and the highlighted tab for the default call, for a start of 2, and for an out-of-range start such as 5, and also that a later swipe still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Sets up the course tabs the same way as the collect view: a white background, titles from the
  * course_manage array, and a ZytCourseManageAdapter built in initAdapter. initAdapter does nothing
- * when the array is empty. Otherwise it passes the titles to the adapter, selects page 0, and then
- * registers a listener that keeps the tab highlight and the adapter in step with the visible page.
+ * when the array is empty. Otherwise it passes the titles to the adapter, selects the requested
+ * start page (page 0 unless the caller asks for another one that has a title), and then registers a
+ * listener that keeps the tab highlight and the adapter in step with the visible page.
  * Since the adapter only builds fragments for positions 0 to 2, the array can hold at most three
  * titles.
  */
@@ -60,16 +61,28 @@
         return ZytRes.getStringArray(R.array.course_manage)
     }
 
-    fun initAdapter(fm: FragmentManager) {
-        if (getTabTitles().isEmpty()) {
+    /**
+     * Installs the adapter and opens the course page at [initialPosition]. A position that has no
+     * title in the course_manage array opens the first page instead.
+     */
+    @JvmOverloads
+    fun initAdapter(fm: FragmentManager, initialPosition: Int = 0) {
+        val titles = getTabTitles();
+        if (titles.isEmpty()) {
             return
         }
+        val startPosition = if (initialPosition in titles.indices) initialPosition else 0;
         val adapter = ZytCourseManageAdapter(fm);
-        adapter.setPageTitles(getTabTitles());
+        adapter.setPageTitles(titles);
         mViewpager.setAdapter(adapter);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(startPosition);
+        if (startPosition != 0) {
+            // No listener is registered yet on the first call, so the highlight has to be moved
+            // to the start page here.
+            swichTab(startPosition);
+        }
         adapter.notifyDataSetChanged();
-        // The listener is added after setCurrentItem(0), so the first selection triggers no
+        // The listener is added after setCurrentItem, so the first selection triggers no
         // callback; each further call to initAdapter registers one more listener.
         setVPager();
     }
